The report list can only be worked through its right-click menus. There is no way to add, edit or delete a report from the keyboard, and double-clicking a report does nothing. After an add, edit or delete, the selection is not placed on the report just handled. Someone going through a patient's reports has to reach for the mouse and re-select after every change.

Wanted: Insert adds a report, Enter edits and Delete deletes while the list has focus, and a double-click on a report opens it for editing. The menus should show these keys. After each change, the selection should rest on the affected report, or for a delete on its neighbour, so work can carry on from the keyboard.

Today the panel builds its three actions lazily. createAddAction, createEditAction and createDeleteAction each create one anonymous action on first call and return it on every later call. The only callers are createItemSelectedActions and createNoItemSelectedActions, so an action exists only once a pop-up menu has been built. The only way to run any of them is to open a menu with the right mouse button. The list has no key bindings and no mouse handling of its own in this class.

The edit and delete actions are written in a way that suits other triggers well. They do not use the item passed when the menu was built. Instead they read getList().getSelectedValue() when they run. A key press or a double-click only has to make sure the right report is selected and the action is enabled. The action bodies can then stay as they are. That is the main reason I bind the existing shared Action objects rather than writing separate key handlers that repeat the dialog and confirmation logic.

The actions must exist before a binding can point at them. So I create them in the constructor, before setListItems runs, through one new setup method. It calls createAddAction(), createEditAction(null) and createDeleteAction(null). Passing null makes the two selection-dependent actions start disabled, which matches the empty selection at that point. The lazy checks inside the three create methods stay, so menus keep getting the same instances. The file header describes the actions as built on first use, so that sentence has to change to say they are built when the panel is constructed and shared by the menus and the key bindings.

For the keys I use the list's input map for the focused state and its action map. Insert maps to the add action, Enter to edit and Delete to delete. The keystrokes live in three static fields, because the same KeyStroke objects are also put on each action as its ACCELERATOR_KEY. Menu items built from an Action pick up that value, so the right-click menus will show the shortcuts beside Add, Edit and Delete. The accelerators only take effect through the list's bindings, since a pop-up menu that is not showing does not process them. getList() is used here already with getSelectedValue(), so it is probably a JList, which offers getInputMap, getActionMap, addListSelectionListener and addMouseListener. That still has to be checked against the parent panel.

Enabled state is the subtle part. Today editAction.setEnabled and deleteAction.setEnabled are called only when a menu is built, with item != null. With key bindings, a disabled action is skipped by Swing's binding dispatch, which is what I want when nothing is selected. But the state must then follow the selection and not only the last menu. I add a list selection listener that sets both actions from getList().getSelectedValue() != null, through a small helper. I also call that helper at the end of setListItems, after the parent has been given the new items. Replacing the items with another patient's reports may not fire a selection event, and the actions must not stay enabled for a report that is gone. Menu building keeps its own setEnabled(item != null) calls. The comment above the one in createEditAction has to mention that the instance also serves the Enter key and is kept current by the selection between menus.

The double-click goes through a MouseAdapter on the list. It reacts only to a left-button click with a click count of two. JList.locationToIndex returns the nearest cell even when the point lies below the last report, so I check the point against getCellBounds for that index before treating it as a hit. If it is a hit, I select that index and call editAction.actionPerformed with an ActionEvent sourced from the list. Selecting first matters twice over. The edit action reads the selection, and the selection listener enables the action before it runs. An empty list gives an index of -1 and the click is ignored.

The second half of the request is where the selection lands after a change. In the add action, the created item is held in a local so it can be passed to addListItem and then to getList().setSelectedValue(created, true). That selects the new report and scrolls to it. The edit action does the same with the edited item after replaceListItem, so Enter can be pressed again on the report just changed. Both only happen inside the existing isSuccessful() branches. A cancelled dialog still leaves the list and its selection untouched.

For delete, I remember getSelectedIndex() next to the selected report before the confirmation dialog. After deleteListItem succeeds, I read the model size and select Math.min(index, count - 1) when any reports remain. Take a patient with reports A, B and C and B selected. Today pressing Delete does nothing. With the new lines the confirmation for B's title appears, B is removed, the count is 2 and index 1 stays 1, so C becomes selected and Delete can be pressed again. Deleting C at index 2 from A, B, C leaves a count of 2, and min(2, 1) selects B. Deleting the only report leaves a count of 0, nothing is selected, and the listener should switch edit and delete off. If the confirmation is anything but 0, or deleteListItem throws, the reselection code is never reached and behaviour is as today.

A second example: a double-click in the empty area under the last of two reports. locationToIndex gives 1, but the cell bounds for index 1 do not contain the point, so nothing is selected and no dialog opens. A double-click on the first row selects index 0, enables edit and opens EditPatientReportDialog for that report, just as choosing Edit from the menu would.

The add action keeps its check on mPatient, so pressing Insert with no patient shows the same "no patient selected" message as the menu does. Nothing new is needed there. With a null patient the list has no items, so Enter and Delete find their actions disabled and do nothing. setListItems(null) still passes a null collection to the parent and still disables the panel. What callers do stays as it is: the constructor still takes a frame and a possibly null patient, and setListItems keeps its signature.

Alternatives the code suggests: I could move the three action bodies into named methods and call them from key listeners. That duplicates what Swing's action maps already do, and it loses the automatic respect for the enabled state. I could also trigger the double-click edit through the action map, but calling actionPerformed on the shared instance is direct and uses the same code path. Binding the keys on the panel rather than the list would make them fire while focus sits elsewhere in the panel. Keeping them on the list ties them to where the selection lives.

There is one gap I leave as it is. A menu built for an item sets edit and delete enabled from that item, so for a moment their state can reflect the menu rather than the selection. The next selection change corrects it, and the actions read the selection anyway. cacheChanged still ignores events. Its comment, which says the list changes only through setListItems and the three actions, stays true, because the keys and the double-click run those same actions.

Tests should pin down several things. The three accelerators should appear on the actions. Edit and delete should be disabled after setListItems with a patient and no selection, and enabled after a selection. Enter, Insert and Delete in the list's input map should resolve to the shared instances in its action map. After deleting the middle, last and only report, the selection should land at the index computed as above. A double-click below the last cell should open nothing. Successful add and edit should leave the new or edited report selected.

@@ -1,10 +1,14 @@
 /*
  * Shows the selected patient's reports in a pop-up list panel and offers add, edit and delete
- * actions from its right-click menus. setListItems stores the patient and copies its report array
- * into the list. A null patient disables the panel and passes a null collection to the parent
- * list. Each action is built once, on first use, and then reused; edit and delete read the list's
- * current selection when they run, not the item given when the menu was built. The add action
- * reads the stored patient, so it depends on setListItems having run first.
+ * actions from its right-click menus, from the keyboard (Insert, Enter and Delete while the list
+ * has focus) and, for edit, from a double-click on a report. setListItems stores the patient and
+ * copies its report array into the list. A null patient disables the panel and passes a null
+ * collection to the parent list. Each action is built once, when the panel is constructed, and is
+ * then shared by the menus and the key bindings; edit and delete read the list's current
+ * selection when they run, not the item given when the menu was built, and their enabled state
+ * follows the selection. After an add, edit or delete the selection is moved to the report that
+ * was handled, or for a delete to its neighbour. The add action reads the stored patient, so it
+ * depends on setListItems having run first.
  */
 package com.dordenia.client.patient;
 
@@ -20,16 +24,39 @@
 import com.dordenia.remote.patient.PatientReport;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PatientReportListPanel extends PopUpListPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	//
+	// keys that run the actions while the list has focus
+	//
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	//
+	// names of the actions in the list's action map
+	//
+	private static final String ADD_ACTION_KEY = "addReport";
+	private static final String EDIT_ACTION_KEY = "editReport";
+	private static final String DELETE_ACTION_KEY = "deleteReport";
 
 	//
 	// action methods
@@ -59,6 +86,9 @@
 		setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		
 		mParent = parent;
+
+		// build the shared actions and bind them to the list's keys and mouse
+		installListShortcuts();
 
 		// set list
 		setListItems(patient);
@@ -98,6 +128,9 @@
 			super.setListItems((Collection)null);
 
 		}
+
+		// bring edit and delete in line with whatever selection the new items leave
+		updateSelectionActions();
 
 	}
 
@@ -163,7 +196,11 @@
 						// The list only changes when the dialog reports success; a cancelled
 						// dialog leaves it as it was.
 						if (dialog.isSuccessful()) {
-							addListItem(dialog.getCreatedItem());
+							Object created = dialog.getCreatedItem();
+							addListItem(created);
+							// select and show the new report so it can be edited or deleted
+							// from the keyboard straight away
+							getList().setSelectedValue(created, true);
 						}
 					}
 					
@@ -197,8 +234,10 @@
 
 						if (dialog.isSuccessful()) {
 							// The old report is swapped in place for the edited one the dialog
-							// returns.
-							replaceListItem(report, dialog.getEditedItem());
+							// returns, and the selection stays on it.
+							Object edited = dialog.getEditedItem();
+							replaceListItem(report, edited);
+							getList().setSelectedValue(edited, true);
 						}
 
 					} catch (Exception ex) {
@@ -210,7 +249,8 @@
 		}
 		
 		// Enabled state is reset on the shared instance each time a menu is built, because the
-		// same object serves every menu.
+		// same object serves every menu and the list's Enter key; between menus the list
+		// selection keeps it up to date.
 		editAction.setEnabled(item != null);
 		return editAction;
 
@@ -232,6 +272,8 @@
 					// get selected list item
 					//
 					PatientReport report = (PatientReport) getList().getSelectedValue();
+					// remember where the report sat so the selection can stay there
+					int index = getList().getSelectedIndex();
 					//
 					// show delete confirmation dialog
 					//
@@ -245,6 +287,13 @@
 
 							deleteListItem(report);
 
+							// Select the report that moved into the deleted one's place, or the
+							// new last report, so Delete can be pressed again straight away.
+							int count = getList().getModel().getSize();
+							if (count > 0) {
+								getList().setSelectedIndex(Math.min(index, count - 1));
+							}
+
 						} catch (Exception ex) {
 							ExceptionHandler.showMessage(PatientReportListPanel.this, ex);
 						}
@@ -257,6 +306,77 @@
 
 		deleteAction.setEnabled(item != null);
 		return deleteAction;
+
+	}
+
+	//
+	// bind the shared actions to the list's keys and mouse
+	//
+	private void installListShortcuts() {
+
+		// Build the three shared actions now, so the key bindings have something to point at
+		// before any menu has been shown. Edit and delete start disabled until a report is
+		// selected.
+		createAddAction();
+		createEditAction(null);
+		createDeleteAction(null);
+
+		// show the keys next to the menu entries
+		addAction.putValue(Action.ACCELERATOR_KEY, ADD_KEY);
+		editAction.putValue(Action.ACCELERATOR_KEY, EDIT_KEY);
+		deleteAction.putValue(Action.ACCELERATOR_KEY, DELETE_KEY);
+
+		// Insert, Enter and Delete work while the list has focus; a disabled action is ignored
+		// by the key binding, so edit and delete do nothing without a selection.
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(ADD_KEY, ADD_ACTION_KEY);
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_KEY, EDIT_ACTION_KEY);
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(DELETE_KEY, DELETE_ACTION_KEY);
+		getList().getActionMap().put(ADD_ACTION_KEY, addAction);
+		getList().getActionMap().put(EDIT_ACTION_KEY, editAction);
+		getList().getActionMap().put(DELETE_ACTION_KEY, deleteAction);
+
+		// Edit and delete follow the list selection, not only the item under the last menu.
+		getList().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionActions();
+			}
+		});
+
+		// A double-click with the left button on a report opens it for editing.
+		getList().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				// locationToIndex returns the nearest cell, so a click below the last report
+				// is checked against the cell bounds before it counts
+				int index = getList().locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = getList().getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+
+				// the edit action reads the selection, so select the clicked report first
+				getList().setSelectedIndex(index);
+				editAction.actionPerformed(new ActionEvent(getList(), ActionEvent.ACTION_PERFORMED, EDIT_ACTION_KEY));
+			}
+		});
+
+	}
+
+	//
+	// enable edit and delete only while a report is selected
+	//
+	private void updateSelectionActions() {
+
+		boolean selected = getList().getSelectedValue() != null;
+		editAction.setEnabled(selected);
+		deleteAction.setEnabled(selected);
 
 	}
 
